Simplify how the order list adds its rows. The footer logic repeats the same row-adding call in three branches and keeps an empty branch for the idle state, which hides the fact that at most one footer appears. The paged rows also carry a key setting that is only ever null. Make the choice of footer readable at a glance, with every row shown today unchanged.

The footer code mixes two concerns: deciding which footer fits the append state, and registering it with the LazyColumn. Three branches of the `when` each call `lazyColumn.item` with a null `key` and a null `contentType`, written positionally in one branch and as named arguments in the other two. The `NotLoading` branch has an empty body. A reader has to compare the three calls to see that they differ only in the content. The private `items` extension adds similar noise: it takes a `key` parameter, yet the order rows pass null for it, and since the function is private, no other file can pass anything else.

I make the `when` an expression that yields the footer content or null, and follow it with a single `lazyColumn.item` call guarded by a null check. "At most one footer" then follows from the structure. A small helper wrapping `item` would also remove the repeated arguments, but it would leave three registration calls and the empty branch, so selecting a value is the better fit. The value needs an explicit type, `(@Composable LazyItemScope.() -> Unit)?`, so that the lambda around `ErrorItemBlock` is treated as composable and gets the item scope as `this`. That branch also needs two pairs of braces, because the outer pair is only the branch body and the inner pair is the lambda.

The order of the conditions matters and stays as it is. With an `itemCount` of 20 and an append state of `NotLoading` with `endOfPaginationReached` true, the present code registers `PageItems.orderEndOfListItem`; the new code selects that same value and registers it once. With an `itemCount` of 0 and the same append state, `hasItems` is false, so the present code reaches the empty `NotLoading` branch and adds nothing. The new code reaches `else`, gets null and skips the call. `LoadState` has only the `Loading`, `Error` and `NotLoading` cases, so `else` covers exactly what the empty branch covered. The comment that mentions falling through to `NotLoading` has to name the `else` branch instead.

For the paged rows, I drop `key` from the extension and from its call. The count-based `items` call in the library defaults `key` to null, so the rows remain identified by position. Adding real keys would be a different change, because it affects how item state and scroll position follow the data, and it would need a stable identifier from `OrderBean`. `OrderListScaffoldContent` passes `OrderListLazyContent(items)` as its content, and neither the constructor nor the `LazyListScope` function type changes, so that call still compiles as it stands.

A test should pin down the footer for each append state: the loading row, the error row, the end row when items exist and the list is finished, and no footer for an idle unfinished list or an empty finished one. It should also check that the footer comes after the order rows.

@@ -34,40 +34,24 @@
         }
         lazyColumn.items(
             items = items,
-            key = null,
             itemContent = ListComposables.orderItemContent,
         )
         val loadState = items.loadState.append
         val hasItems = items.itemCount > 0
 
-        when {
+        val footerContent: (@Composable LazyItemScope.() -> Unit)? = when {
             // Loading and Error append states never report end of pagination, so this branch wins
             // only when appending is idle and finished. An empty finished list falls through to
-            // NotLoading and adds no footer.
-            hasItems && loadState.endOfPaginationReached -> {
-                lazyColumn.item(null, null, PageItems.orderEndOfListItem)
+            // the else branch and adds no footer.
+            hasItems && loadState.endOfPaginationReached -> PageItems.orderEndOfListItem
+            loadState is LoadState.Loading -> PageItems.orderLoadingItem
+            loadState is LoadState.Error -> {
+                { ErrorItemBlock(items)(this) }
             }
-
-            loadState is LoadState.Loading -> {
-                lazyColumn.item(
-                    key = null,
-                    contentType = null,
-                    content = PageItems.orderLoadingItem,
-                )
-            }
-
-            loadState is LoadState.Error -> {
-                lazyColumn.item(
-                    key = null,
-                    contentType = null,
-                ) {
-                    ErrorItemBlock(items)(this)
-
-                }
-            }
-
-            loadState is LoadState.NotLoading -> {
-            }
+            else -> null
+        }
+        if (footerContent != null) {
+            lazyColumn.item(key = null, contentType = null, content = footerContent)
         }
     }
 }
@@ -78,6 +62,5 @@
  */
 private fun <T : Any> LazyListScope.items(
     items: LazyPagingItems<T>,
-    key: ((index: Int) -> Any)?,
     itemContent: @Composable LazyItemScope.(T?) -> Unit,
-) = this.items(items.itemCount, key) { index -> itemContent(items[index]) }
+) = this.items(items.itemCount) { index -> itemContent(items[index]) }
